Callers of the internal session fetch often want to see the fetched sessions broken down by one of their properties, for example how many are open per region. Today a session result offers only its full property map, so each caller has to walk the sessions and build the breakdown by hand. Let a fetch result give its sessions grouped by the value of a named property, in fetched order and read-only, leaving out sessions that lack the property. Let a single property be read directly from a session. Existing implementations must keep compiling, and the documentation should say which properties can be used this way.

A fetch result gives its callers a list through sessions(), and each SessionResult in that list offers one thing, the whole map from properties(). Nothing relates the sessions to each other by what those maps contain. A caller who asks for a region property and wants to know which sessions share a region has to loop, look up the key, decide what a missing key means and build a map of lists. That is a small job, but every caller would do it slightly differently, especially for missing keys.

I want the grouping on SessionFetchResult itself, because that is where the set of sessions lives. The request side already lets the caller choose which properties come back, so the result side is the natural place to use them. I considered grouping on the server through the request, but that would touch the protocol, and the data needed is already on the client once the fetch completes.

The main constraint is compatibility. SessionFetchResultImpl implements this interface, and there is an implementation of properties() as well, so a new abstract method would stop them compiling. Default methods avoid that: sessionsByProperty needs only sessions(), and property needs only properties(). SessionResult also keeps a single abstract method, so a lambda standing in for it would still work. The file imports java.time.Instant, so the language level probably allows default methods already; the CompletableFuture import comes from the java8 backport package, though, so the build's target is worth checking. For the same reason I stay with plain loops and collections and do not bring in streams.

Take four fetched sessions whose region values are EU, US, EU and, for the last, nothing at all. With the present interface the caller receives four separate maps and no more. With the new method, sessionsByProperty("region") gives a map with the key EU holding the first and third sessions and then the key US holding the second. The fourth session appears in no group. Calling property("region") on the first session gives EU, and on the fourth it gives null.

Leaving out the sessions without a value is a deliberate choice. The alternative is a group under a null key, which is easy to trip over when iterating and printing keys. Nothing is lost silently, because size() returns the length of sessions(), so a caller can compare it with the sum of the group sizes: four against three in the example. An empty string is still a value, so it gets a group of its own. If no fetched session has the property, the outcome is an empty map, and that is also what a property that was never requested probably leads to. That is the likeliest mistake, so the documentation of the request's property selection should say that only properties retrieved there can be used for grouping.

Order matters to readers of the result. I use a LinkedHashMap so that the groups come out in the order in which their values are first met, and each list is filled in iteration order, so sessions inside a group keep the order they were fetched in. A plain HashMap would make the output look arbitrary from one set of values to the next.

The result should be read-only, since it is a view of something already fetched. Wrapping only the outer map would still let a caller add to a group, so I wrap each list too, replacing the values through the entries once all groups are filled. The map is built afresh on each call, and I am content with that, because it is one pass over the list. The grouping also covers only what was returned: when hasMore() is true the groups are partial, and the description should say so, or somebody will read the counts as totals.

A test can implement SessionFetchResult with a fixed list and pin down the four-session example: key order EU then US, list order within EU, the absent fourth session, and an empty map for an unknown name. It should also check that adding to the map or to a group throws UnsupportedOperationException, and that property returns null for a name the session does not have.

@@ -3,6 +3,9 @@
 import com.dortaria.diffusion.client.features.control.clients.ClientControl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
 
         /**
          * Set the properties that are to be retrieved for each session result.
+         * Only properties retrieved here can be used to group the results with
+         * {@link SessionFetchResult#sessionsByProperty(String)}.
          *
          * @param property the properties that are to be retrieved.
          *
@@ -143,6 +148,35 @@
          * @return true if there are more results, else false
          */
         boolean hasMore();
+
+        /**
+         * Get the fetched sessions grouped by the value of a property.
+         * Groups are ordered by the first session found with each value, and the sessions within a group keep the
+         * order in which they were fetched.  Sessions that do not have the property are left out.  Only fetched
+         * sessions are grouped, so the groups are partial if {@link #hasMore()} is true.
+         *
+         * @param property the name of the property to group by
+         *
+         * @return an unmodifiable map of property value to an unmodifiable list of sessions
+         */
+        default Map<String, List<SessionResult>> sessionsByProperty(String property) {
+            final Map<String, List<SessionResult>> groups = new LinkedHashMap<>();
+            for (SessionResult session : sessions()) {
+                final String value = session.property(property);
+                if (value != null) {
+                    List<SessionResult> group = groups.get(value);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(value, group);
+                    }
+                    group.add(session);
+                }
+            }
+            for (Map.Entry<String, List<SessionResult>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
 
         /**
          * Result of fetching session information.
@@ -155,6 +189,17 @@
              * @return the map of properties.
              */
             Map<String, String> properties();
+
+            /**
+             * Obtain the value of a single property.
+             *
+             * @param name the name of the property
+             *
+             * @return the value, or null if this result does not have the property
+             */
+            default String property(String name) {
+                return properties().get(name);
+            }
         }
     }
 }
